The organization list gives no hint which organization the user is already working in. Every row looks the same, and a screen reader cannot tell them apart by state either, so users have to remember the current one or pick blindly. A row should be able to present itself as the current organization, visibly and to accessibility services, and it should be possible to ask a row whether it is presented that way. Recycled rows must be able to go back to their ordinary look. Rows that nobody marks must look and behave as they do today.

The holder keeps the title view, the binding and the tap listener, and its constructor looks up the title and registers the row for clicks. Nothing in that state says anything about which organization is active, and the only access to the title is a plain getter. An adapter that wants to point out the current organization would have to reach through that getter and restyle the text itself, and it would also have to remember how the text looked before.

That last part is what makes this the holder's job. Rows are recycled, so the same holder may show the active organization now and a different one after a scroll. Whoever emphasises the title must be able to undo it, and the natural moment to learn the ordinary look is when the row is created, before anything has touched it. I therefore take the title's typeface in the constructor, right after the lookup, and keep it in a final field for the holder's lifetime.

For the presentation I combine two things. A bold title is visible whatever the row's background or text colour looks like, so it depends on no new drawable or colour resource. Setting the selected state on the row's root covers accessibility, because the platform exposes that state to screen readers, and it passes down to child views, so a layout can add state-dependent colours later. Selected state alone would be too weak: unless the layout has drawables or colours that react to it, and I would have to check that, the user would see no difference.

The other route would be a new variable in the item layout, since the row already goes through data binding. That would spread a small presentation matter over the layout and the item model, and the typeface would need a binding expression as well. A single method on the holder, taking a boolean, keeps marking and unmarking together. For the query I return the row's own selected state instead of keeping a second flag, so there is no copy that could drift from what the row actually reports.

Take the organization at position 1 as the active one. Today its title keeps the typeface from the layout and its root is not selected, exactly like position 0. With the new method called with true, the title turns bold, the root is selected and the query returns true. If that holder is later reused for position 9 and called with false, the stored typeface comes back with normal style, the root is deselected and the query returns false.

Some details of the platform matter here. The title's typeface can be null when none was set explicitly; setTypeface accepts that and uses the default face for bold, and passing null with normal style goes back to the default. Normal style with a stored typeface sets that typeface as it is, so a face that is already bold in the layout is not thinned out on unmarking. In that case the title shows no visible difference when marked, and only the selected state carries the information.

The adapter creates these holders and sets the listener on them, but as far as I know it does not mark rows yet, so its list looks unchanged until it starts to. Once it does, it has to pass a value on every bind, false included, otherwise a recycled row would keep its emphasis; I state that in the class comment and in the method's own comment. Marking does not touch the click registration, so the current row can still be tapped. The constructor now reads from the title, which means the layout must contain that text view; it probably always does.

A test should inflate the row and check that a fresh holder reports false and keeps its typeface. It should then mark the row and expect a bold title and a selected root, and unmark it and expect the very typeface it started with. Marking twice in a row before unmarking is worth pinning down too, because it would catch an implementation that stores the already bold face as the ordinary one.

@@ -3,9 +3,13 @@
  * an OrganizationSelectionViewHolderListener, together with the row's adapter position. The
  * adapter sets the listener on every bind. A tap that comes before that, or on a row without a
  * valid position, is only logged.
+ *
+ * A row can also be marked as the organization the user is currently working in. Rows are
+ * recycled, so an adapter that marks rows has to set or clear the mark on every bind.
  */
 package com.wellatec.components.orgselection.adapter.viewholder;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,8 @@
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
 
     private TextView mTitle;
+    // Title typeface as inflated, restored when the row is no longer the current organization.
+    private final Typeface mDefaultTitleTypeface;
     private OrganizationSelectionItemBinding mOrganizationSelectionItemBinding;
     private OrganizationSelectionViewHolderListener mOrganizationSelectionViewHolderListener;
 
@@ -35,12 +41,41 @@
         // Data binding for the row root; the adapter sets the item variable on it.
         this.mOrganizationSelectionItemBinding = DataBindingUtil.bind(itemView);
         this.mTitle = itemView.findViewById(R.id.organization_selection_item_text_view);
+        // Has to be read before the row is marked for the first time; may be null.
+        this.mDefaultTitleTypeface = mTitle.getTypeface();
 
         itemView.setOnClickListener(this);
     }
 
     public TextView getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Marks this row as the organization the user is currently working in, or clears the mark.
+     * A marked row shows its title in bold and is in the selected state, which is also reported to
+     * accessibility services. The row stays clickable either way.
+     *
+     * Call this on every bind, also with false, because a recycled row keeps its last mark.
+     *
+     * @param currentOrganization true to mark the row, false to restore its ordinary look
+     */
+    public void setCurrentOrganization(final boolean currentOrganization) {
+        if (currentOrganization) {
+            mTitle.setTypeface(mDefaultTitleTypeface, Typeface.BOLD);
+        } else {
+            // Normal style applies the stored typeface unchanged.
+            mTitle.setTypeface(mDefaultTitleTypeface, Typeface.NORMAL);
+        }
+
+        itemView.setSelected(currentOrganization);
+    }
+
+    /**
+     * @return true if this row is marked as the current organization
+     */
+    public boolean isCurrentOrganization() {
+        return itemView.isSelected();
     }
 
     public OrganizationSelectionItemBinding getOrganizationSelectionItemBinding() {
